The start-flow tests check only the happy path of search: a keyword at the very start of one name. They never check that the chosen school is what home shows, or that the choice survives a restart. They also miss three search cases: a keyword inside a name, a keyword that matches nothing, and emptying the search box, which must restore every school without leftover colouring. Those are the places where a list filter and a span-colouring adapter usually go wrong. The suite should cover these cases against the same seeded server, without loosening any existing check.

The happy-path test, `firstStartChoosesSchoolThenHome`, goes from splash to welcome to the school list, clicks row 0, reaches `HomeActivity` and checks only that `first_load_view` is shown. It never asks which school was chosen. If the click saved a different row, or saved nothing and home fell back to defaults, the test would still pass. The failed-PUT test proves that a failed choice is not stored, because a fresh splash still goes to `WelcomeActivity`. No test proves the opposite: that a successful choice is stored and a fresh splash skips the welcome page.

I want the happy path to prove both. Before clicking, I read the name on row 0 from its `school_name` view. Then I assert that home's `load_school_name` shows the same text. Then I build a second `SplashActivity` and expect `nextActivity(HomeActivity.class)`, again with the same name. `savedSchoolGoesStraightToHome` already shows that home fills `load_school_name` from stored data, so comparing against the clicked row's text is a fair check of what was stored. For example, if row 0 reads 复旦大学 today, the test only learns that some home appeared. Under the new lines, both the first home and the home after restart must read 复旦大学.

That needs one adjustment. The existing wait only checks that the adapter has rows. `performItemClick` tolerates a null view, as the failed-PUT test relies on, so the click itself is safe. Reading `getChildAt(0).findViewById(...)` is not safe: it needs a laid-out row. So the wait also requires `list.getChildCount() > 0`, and the comment above it now says the test waits for a laid-out row before reading and clicking row 0.

The search side has a similar gap. `searchFiltersSchoolsAndColoursText` types 复旦. That keyword starts at index 0 of 复旦大学, so a colouring routine that always starts its span at 0 would pass. I add a case that types 旦, which sits at index 1 of 复旦大学. The span must then run from 1 to 2 in the same colour, `0xFFFF634C`, with exactly one span.

The seed data only promises three colleges and that one of them is 复旦大学, so I cannot assume 旦 leaves exactly one row. The test therefore looks for the row whose name is 复旦大学 and checks that every remaining laid-out row contains 旦. That is what filtering means, and it does not depend on the other seeded names.

Waiting is the delicate part of that case. The 复旦大学 row is already on screen before the filter runs, so waiting for it to exist proves nothing. Instead I wait until that row's name carries at least one `ForegroundColorSpan`. The names are probably plain text before a search, so a span only appears once the filtered, coloured rows reach the view. That matches the existing comment's concern about running assertions only after the filter has reached the view.

The second new search case types a keyword that no seeded name is expected to contain. With nothing left, the count label should read 共0所高校：, in the same format the existing test pins as 共1所高校：, and the list should have no child rows. Here I cannot wait on `getChildCount() == 0` alone, because a list briefly between states could satisfy it. So the wait requires both the label text and the empty list. I keep the keyword unusual enough that a real college name will not contain it.

The third case clears the search. It types 复旦, waits for a single row as the existing test does, then sets the text to the empty string. It waits for three laid-out rows and asserts the label reads 共3所高校：. The label format is probably the same for the unfiltered list, since the same view shows the count after every filter pass.

Then the important part of that case: no row may still carry a `ForegroundColorSpan`. An adapter that builds a `SpannableString` for the keyword but returns the stored name unchanged only when the keyword is non-empty can easily leave colouring behind. Another way is to keep the last coloured text on a reused row. For input 复旦 followed by the empty string, the correct result is three rows, the label 共3所高校：, and zero spans on every name.

Two checks repeat across these cases, so I add small private helpers rather than copy the casts around. `countLabel` returns the text of `school_num_tv`. The existing assertion of 共1所高校： switches to it with the same expected string, so that check is neither dropped nor loosened. `findNameRow` walks the laid-out children and returns the `school_name` view whose text equals a given name, or null. `keywordSpans` returns the `ForegroundColorSpan`s of a name view. It returns an empty array when the text is not `Spanned`, because the cleared-search case must accept a plain `String` as "no colouring" rather than fail on a cast.

I considered leaving the happy path alone and putting the restart check in a separate test. That would repeat the whole splash, welcome and select walk only to add three lines, and the clicked name is already in hand in the existing test. A separate test would also have to pick the row again and could drift from the one clicked. So extending the existing test is cleaner.

I also considered asserting the stored values directly through `SPUtils`. The file only ever calls `SPUtils.put`, and which keys the app reads back is the app's business. Going through a real second splash checks the behaviour a user sees and mirrors how the failed-PUT test proves the opposite case.

Nothing here changes the `@Before` that empties the college table, so every new case still fills its list from the server. Each new search case starts with the same wait for three adapter rows as the existing ones, so filtering acts on the full list.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention that the chosen school is shown and survives a restart, keyword colouring inside a name, the no-match case and the cleared search. The comment keeps the note that the tests rely on exactly three seeded colleges, one named 复旦大学. The only new import is `assertNotNull`, for the 旦 case, to state plainly that the 复旦大学 row was found before inspecting its spans.

@@ -1,8 +1,10 @@
 /*
  * Tests the first-run flow under Robolectric against the server from AppTestBase. It covers splash
- * to welcome to school list to home, a failed school PUT that must leave nothing saved, a start
- * with a school already stored in SPUtils, and search filtering with keyword colouring. The tests
- * rely on the seed data giving exactly three colleges, one named 复旦大学.
+ * to welcome to school list to home, that the chosen school is shown on home and survives a
+ * restart, a failed school PUT that must leave nothing saved, a start with a school already stored
+ * in SPUtils, and search: filtering with keyword colouring at the start and inside a name, a
+ * keyword with no match, and clearing the search. The tests rely on the seed data giving exactly
+ * three colleges, one named 复旦大学.
  */
 package com.solrifen.next;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,22 @@
         nextActivity(WelcomeActivity.class);
         SelectSchoolActivity select = nextActivity(SelectSchoolActivity.class);
         final ListView list = select.findViewById(R.id.school_list);
-        // The list is filled asynchronously, so the test waits for at least one row before
-        // clicking row 0.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The list is filled asynchronously, so the test waits for at least one laid-out row before
+        // reading and clicking row 0.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getChildCount() > 0);
+        // The name on row 0 is what home and the next start must show.
+        String chosen = ((TextView) list.getChildAt(0).findViewById(R.id.school_name)).getText().toString();
         list.performItemClick(list.getChildAt(0), 0, 0);
         HomeActivity home = nextActivity(HomeActivity.class);
         // isShown is true only if the view and all of its ancestors are visible.
         assertTrue(home.findViewById(R.id.first_load_view).isShown());
+        assertEquals(chosen, ((TextView) home.findViewById(R.id.load_school_name)).getText().toString());
+        // The choice must be stored: a second splash skips the welcome page and goes straight home
+        // with the same school.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeActivity again = nextActivity(HomeActivity.class);
+        assertEquals(chosen, ((TextView) again.findViewById(R.id.load_school_name)).getText().toString());
     }
 
     /** J1 检查：设置学校的 PUT 失败时提示，不进首页，也不保存学校：下次启动仍进欢迎页 */
@@ -115,7 +127,7 @@
         // the view.
         waitFor(() -> list.getChildCount() == 1);
         // The count label must match exactly, including the full-width colon.
-        assertEquals("共1所高校：", ((TextView) select.findViewById(R.id.school_num_tv)).getText().toString());
+        assertEquals("共1所高校：", countLabel(select));
         TextView name = list.getChildAt(0).findViewById(R.id.school_name);
         assertEquals("复旦大学", name.getText().toString());
         Spanned text = (Spanned) name.getText();
@@ -128,4 +140,87 @@
         // name 复旦大学 begins with 复旦.
         assertEquals("复旦", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
     }
+
+    /** J2：关键字不在开头时，也只给关键字那一段着色 */
+    @Test
+    public void searchColoursKeywordInsideName() {
+        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
+        final ListView list = select.findViewById(R.id.school_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        ((EditText) select.findViewById(R.id.search_et)).setText("旦");
+        // Other seeded names may also contain 旦, so the test waits for the 复旦大学 row to be
+        // coloured instead of counting rows.
+        waitFor(() -> {
+            TextView row = findNameRow(list, "复旦大学");
+            return row != null && keywordSpans(row).length > 0;
+        });
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.school_name);
+            assertTrue(row.getText().toString().contains("旦"));
+        }
+        TextView name = findNameRow(list, "复旦大学");
+        assertNotNull(name);
+        ForegroundColorSpan[] spans = keywordSpans(name);
+        assertEquals(1, spans.length);
+        assertEquals(0xFFFF634C, spans[0].getForegroundColor());
+        // 旦 is the second character of 复旦大学, so the span runs from 1 to 2.
+        Spanned text = (Spanned) name.getText();
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+    }
+
+    /** J2：没有匹配的学校时，列表为空，计数为 0 */
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
+        final ListView list = select.findViewById(R.id.school_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // A keyword that no seeded college name is expected to contain.
+        ((EditText) select.findViewById(R.id.search_et)).setText("无此高校qq");
+        waitFor(() -> "共0所高校：".equals(countLabel(select)) && list.getChildCount() == 0);
+    }
+
+    /** J2：清空搜索框后，三所学校都回来，且不再有着色 */
+    @Test
+    public void clearingSearchRestoresAllSchools() {
+        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
+        final ListView list = select.findViewById(R.id.school_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        EditText search = select.findViewById(R.id.search_et);
+        search.setText("复旦");
+        waitFor(() -> list.getChildCount() == 1);
+        search.setText("");
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("共3所高校：", countLabel(select));
+        // Colouring left over from the earlier keyword must be gone from every row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.school_name);
+            assertEquals(0, keywordSpans(name).length);
+        }
+    }
+
+    /** 列表上方“共N所高校：”标签的文字 */
+    private static String countLabel(SelectSchoolActivity select) {
+        return ((TextView) select.findViewById(R.id.school_num_tv)).getText().toString();
+    }
+
+    /** 在已布局的行里找名字等于 name 的名字视图，找不到返回 null */
+    private static TextView findNameRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.school_name);
+            if (row != null && name.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** 名字里的着色区段；文字不是 Spanned 时为空数组 */
+    private static ForegroundColorSpan[] keywordSpans(TextView name) {
+        CharSequence text = name.getText();
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
 }
